The Ask tab's answer list can only be kept in step by the caller editing the shared list and notifying the adapter. In practice that tends to mean full refreshes, which rebuild every chart. There is a second problem. A card's tap handler remembers the position the card was bound at. If a card is inserted or removed above it, the card moves without being rebound, and tapping it opens a neighbouring answer. The adapter should offer its own ways to add, insert, replace, remove and refresh answers, or to swap in a whole new list, touching only the cards that differ. Taps must always open the answer the card actually shows.

Today the adapter holds the caller's list by reference and does nothing to keep itself in step with it. The field comment says so directly: changes the caller makes appear once the adapter is notified. The type comment adds that an item moving from TYPE_EMPTY to TYPE_ANSWER must be notified before the card is rebuilt. Every caller therefore has to work out positions and pick the right notify call. The simplest route is a full refresh, and AskFragment probably takes it. That rebinds every card, and each rebind clears chartLayout and calls ShowMoreAskFragment.createChartView again, so every WebView chart on screen is rebuilt even when only one answer arrived.

The positional bug comes from how taps are wired in onBindViewHolder. The title and the card each get an AnswerItemClickListener built with the bind-time position, and that listener calls openAnswerDetail with the stored position and the holder. openAnswerDetail reads answers.get(position) and also passes that position into the PillsDomain constructor. RecyclerView does not rebind a card just because an insertion or removal shifted it. Whenever a caller uses fine-grained notifications, the stored number goes stale.

Here is a concrete case. The list holds A at position 0 and B at position 1, and both cards are bound. A placeholder C is inserted at 0 and notifyItemInserted(0) is called. B's card now sits at position 2 but still carries 1 in its listener. Tapping B's title reads answers.get(1), which is A, and builds a PillsDomain with position 1. The user sees B and gets A's detail screen. With the change, openAnswerDetail asks the holder for its current adapter position. That gives 2, so B opens, and B's PillsDomain gets position 2.

I prefer reading the position from the holder over rebinding on every move. Rebinding would bring back the chart rebuilding I want to avoid. The holder is already handed to openAnswerDetail and never used there, so the information is at hand. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release. For a single adapter that is not nested inside another, both return the same number.

If the holder is null, the passed position stays as the fallback, so a direct call without a holder behaves as before. There is one new case: a card being animated out reports RecyclerView.NO_POSITION. A tap in that moment now does nothing instead of opening whatever now occupies its old slot. I also guard against a position at or past the end of the list for the same reason.

AnswerItemClickListener's constructor and call stay as they are. It still passes position and holder, and the stored position simply becomes the fallback. I update the comment in onBindViewHolder so nobody assumes the bound position is authoritative.

The options button does not have this bug. Its lambda captures the AnswerDomain object itself, not an index, and an object stays correct when its card moves. Its comment already says it uses the domain captured at bind time. Once callers use the new targeted refresh, the card is rebound whenever that domain changes, so the captured object is the current one. The benchmark and break-down listeners likewise receive the pills map built from the bound domain, so they need nothing.

For keeping in step, I add small methods that mutate the list and send the matching notification: append, insert at a position, replace one answer object with another, remove one, and refresh one that changed in place. The last one covers the TYPE_EMPTY to TYPE_ANSWER switch. The caller sets answerJson or error on the placeholder object and asks the adapter to refresh it. The adapter then issues notifyItemChanged for just that index, and getItemViewType picks TYPE_ANSWER on the rebind.

Answers are found by object identity, not equals. AnswerDomain's equality is unknown to me, and the caller holds the very objects it put into the list. Replace, remove and refresh return false when the object is not there, so a late callback for an answer already gone does not throw or disturb other cards.

Because these methods write through to the caller's list, that list must be mutable. AskFragment passes its domains collection, which is probably a mutable list since it is filled over time. I still say so in the field comment, because an unmodifiable list would throw UnsupportedOperationException the moment one of the new methods is used. Callers that keep editing the list themselves and notifying as they do today are unaffected.

For whole-list reloads I add a submit method backed by DiffUtil, which ships in the same RecyclerView library the adapter already imports from. Answers are matched across the two lists by documentId and questionId. Those are what the detail screen is keyed on, since both go into the PillsDomain constructor. Matched answers count as changed when query, answerJson, error or moreMapOfPills differ by Objects.equals, since those are what the card renders. I use Objects.equals so the comparison works whatever the id types are; primitives are boxed.

Both old and new lists are copied before the calculation. One reason is that the caller may pass the adapter's own list. The other is that DiffResult can call back into its callback during dispatch, and the callback must not see the list after it has been cleared and refilled.

There is one limitation I document rather than hide. If the same object appears in both lists after being mutated in place, its fields compare equal to themselves, so DiffUtil sees no change. That case belongs to the single-answer refresh. For an example, take old list [A(id 1, no JSON), B(id 2, JSON x)] and new list [A'(id 1, JSON y), B]. The result is one change at 0, which rebinds A's card as a full answer, while B's card and its chart stay untouched. The old path would have rebuilt both charts.

A test should pin down several things. After an insert above a bound card, tapping that card passes the moved answer and its new position to onPillsDomainSelected. A refresh of a placeholder object whose answerJson was just set flips its view type and notifies exactly that index. Removing an object that is not in the list returns false and leaves the list alone. Submitting a list that differs in one answer's JSON produces one change event and no inserts or removals. Submitting the adapter's own list does not empty it.

@@ -27,12 +27,14 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The Ask tab's answer cards: a shimmer while an answer is on its way, then its title, its chart
@@ -52,14 +54,16 @@
 
     /**
      * An item changes from TYPE_EMPTY to TYPE_ANSWER once its answer JSON or its error is set. The
-     * adapter must be notified of that change before the card is rebuilt.
+     * adapter must be notified of that change before the card is rebuilt; notifyAnswerChanged does
+     * this for an answer whose JSON or error was set in place.
      */
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ANSWER = 1;
 
     /**
      * The caller's list is kept by reference, so changes the caller makes appear here once the
-     * adapter is notified.
+     * adapter is notified. The methods below that add, insert, replace, remove or submit answers
+     * write through to that same list, so it must be mutable when they are used.
      */
     public final List<AnswerDomain> answers;
     public final OptionsListener optionsListener;
@@ -117,7 +121,9 @@
         AnswerDomain domain = answers.get(position);
         answerHolder.answerTitleView.setText(domain.query != null ? domain.query.getLabel() : null);
         // The title and the whole card get separate listeners, told apart by the last argument (0
-        // for the title, 1 for the card).
+        // for the title, 1 for the card). The bound position they carry is only a fallback:
+        // openAnswerDetail reads the holder's current position, because inserting or removing
+        // cards above this one moves it without rebinding it.
         answerHolder.answerTitleView.setOnClickListener(new AnswerItemClickListener(this, position, answerHolder, 0));
         answerHolder.itemView.setOnClickListener(new AnswerItemClickListener(this, position, answerHolder, 1));
 
@@ -173,17 +179,103 @@
         return pills;
     }
 
-    /** Opens the detail screen of the answer at the given position. */
+    /**
+     * Appends an answer, usually the placeholder of a question that was just asked, and shows its
+     * card without rebinding the cards already on screen.
+     */
+    public void addAnswer(AnswerDomain domain) {
+        insertAnswer(answers.size(), domain);
+    }
+
+    /** Inserts an answer at the given position; the cards from that position on move down. */
+    public void insertAnswer(int position, AnswerDomain domain) {
+        answers.add(position, domain);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Rebuilds the card of an answer whose JSON or error has been set or changed in place, which
+     * is also what turns a placeholder into a full card. The answer is looked up by identity, and
+     * false is returned when it is not in the list.
+     */
+    public boolean notifyAnswerChanged(AnswerDomain domain) {
+        int index = indexOfAnswer(domain);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** Puts a new answer object in the place of an old one and rebuilds that card only. */
+    public boolean replaceAnswer(AnswerDomain oldDomain, AnswerDomain newDomain) {
+        int index = indexOfAnswer(oldDomain);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        answers.set(index, newDomain);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** Removes an answer's card; the cards after it move up without being rebuilt. */
+    public boolean removeAnswer(AnswerDomain domain) {
+        int index = indexOfAnswer(domain);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        answers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with the given answers and tells the RecyclerView only what differs,
+     * so unchanged cards keep their charts. Answers are matched by document id and question id. An
+     * answer object mutated in place compares equal to itself, so such a change must go through
+     * notifyAnswerChanged instead.
+     */
+    public void submitAnswers(List<AnswerDomain> newAnswers) {
+        // Both sides are copied: the new list may be this adapter's own list, and the result may
+        // consult the callback while the updates are dispatched.
+        List<AnswerDomain> previous = new ArrayList<>(answers);
+        List<AnswerDomain> next = new ArrayList<>(newAnswers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnswerDiffCallback(previous, next));
+        answers.clear();
+        answers.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The position of the given answer object, or RecyclerView.NO_POSITION. */
+    private int indexOfAnswer(AnswerDomain domain) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == domain) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the detail screen of the answer shown in the given holder. The holder's current
+     * position is used, so a card that has moved since it was bound still opens its own answer;
+     * the given position is used only when there is no holder.
+     */
     public void openAnswerDetail(int position, AnswerViewHolder holder) {
         // Without an interaction listener, the tap does nothing.
         if (interactionListener == null) {
             return;
         }
-        AnswerDomain domain = answers.get(position);
-        // Built from the answer's document id, question id and list position, after which the
-        // other fields are copied one by one. The query is set both in pillsQuery and through
+        int current = holder != null ? holder.getAdapterPosition() : position;
+        // A card that is being removed has no position any more, and a tap on it does nothing.
+        if (current == RecyclerView.NO_POSITION || current >= answers.size()) {
+            return;
+        }
+        AnswerDomain domain = answers.get(current);
+        // Built from the answer's document id, question id and current list position, after which
+        // the other fields are copied one by one. The query is set both in pillsQuery and through
         // setQuery.
-        PillsDomain pillsDomain = new PillsDomain(domain.documentId, domain.questionId, position);
+        PillsDomain pillsDomain = new PillsDomain(domain.documentId, domain.questionId, current);
         pillsDomain.pillsQuery = domain.query;
         pillsDomain.setQuery(domain.query);
         pillsDomain.setResponse(domain.getResponse());
@@ -201,4 +293,46 @@
         // here.
         interactionListener.onPillsDomainSelected(domain, pillsDomain, null);
     }
+
+    /**
+     * Matches answers across two lists by document id and question id, and counts a matched answer
+     * as changed when its query, answer JSON, error or pill map is a different value.
+     */
+    private static final class AnswerDiffCallback extends DiffUtil.Callback {
+        private final List<AnswerDomain> oldAnswers;
+        private final List<AnswerDomain> newAnswers;
+
+        AnswerDiffCallback(List<AnswerDomain> oldAnswers, List<AnswerDomain> newAnswers) {
+            this.oldAnswers = oldAnswers;
+            this.newAnswers = newAnswers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAnswers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAnswers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AnswerDomain oldDomain = oldAnswers.get(oldItemPosition);
+            AnswerDomain newDomain = newAnswers.get(newItemPosition);
+            return Objects.equals(oldDomain.documentId, newDomain.documentId)
+                    && Objects.equals(oldDomain.questionId, newDomain.questionId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AnswerDomain oldDomain = oldAnswers.get(oldItemPosition);
+            AnswerDomain newDomain = newAnswers.get(newItemPosition);
+            return Objects.equals(oldDomain.query, newDomain.query)
+                    && Objects.equals(oldDomain.answerJson, newDomain.answerJson)
+                    && Objects.equals(oldDomain.error, newDomain.error)
+                    && Objects.equals(oldDomain.moreMapOfPills, newDomain.moreMapOfPills);
+        }
+    }
 }
